The reward video adapter has a long run of static accessors that the interaction callbacks use. Each one separately reaches into the ad's listener field or its log tag, so the same field access is copied roughly twenty times. On top of that, the "show failed" notification in the show path picks between the rich error callback and the plain fallback inline. That decision is tangled into the show logic. I want one place that decides how the listener and log tag are resolved, and one place that decides how a show failure is reported. Every caller must keep working exactly as it does today.

Today the class exposes a block of public static accessors: getCompleteLogTag, getClickLogTag, getClickCheckListener, getShownListener, getCloseListener and so on. Each body is a single line, and that line is either `return ad.AD_LOG_TAG;` or `return ad.adListener;`. The runnables and the interaction listener call them by name. ClickRunnable null-checks through getClickCheckListener and then calls onAdClicked through getClickListener. CloseRunnable does the same with four different accessor names. So the names carry meaning for the callers, but the bodies are pure duplication. There is no single spot that says "this is how the callbacks reach the listener". If the way the listener is held ever changes, every one of those bodies has to change in step.

The second piece of duplication is in doShow. When the activity is null, the method checks `adListener instanceof IAdListener2`. If that holds, it calls onAdShowFailed with an ErrorInfo built from -1 and the existing decoded message. Otherwise, if the listener is non-null, it calls the no-argument onAdShowFailed. That is the whole policy for reporting a show failure, written inline in the middle of the show flow. ShowFailedRunnable carries the same two-way choice for failures reported by the SDK. Its fallback branch uses `instanceof IAdListener`, which for a field typed IAdListener amounts to a null check.

My plan is to keep every public accessor name and signature unchanged, because other classes rely on them. Each body will delegate to one of two private static helpers, one resolving the listener and one resolving the log tag. That turns twenty copies of a field access into two. The accessor names remain as the callers' vocabulary, and the comment above the block needs updating to say the accessors all resolve through those two helpers.

I considered deleting most accessors and folding them into one public getter. That would break the existing call sites, and I am not touching those files, so it is ruled out. I also considered compressing each accessor onto one line. That would change the file's formatting style without removing any duplication, so I am leaving the method shape as it is.

For the show-failure path, I will pull the branching into a package-private instance method that takes an ErrorInfo. It reads the listener once. If the listener is an IAdListener2, it passes the ErrorInfo through. Otherwise, if the listener is non-null, it calls the plain callback. doShow then reduces to building the ErrorInfo with the same code and message and handing it over. Package-private visibility means ShowFailedRunnable could later share the same decision instead of repeating it. I am not changing that file now.

Order matters in doShow, and it stays as it is. The interaction listener is still attached before the activity check. The activity check still returns before showRewardVideoAd. The ErrorInfo is still constructed with -1 and the same StringDecoder.decode call, so the code and message listeners receive are unchanged. When rewardVideoAd is null, the early return still happens first, so no failure is reported in that case, exactly as now.

Here are the concrete cases for doShow when activity is null. Suppose adListener is an IAdListener2. Before and after, that listener receives onAdShowFailed(ErrorInfo) with code -1 and nothing else. Suppose adListener is a plain IAdListener. Before, the else branch checks it for null and calls onAdShowFailed(). After, the helper's else-if does the same. Suppose adListener is null. Before, `null instanceof IAdListener2` is false and the inner null check skips the call. After, the helper does the same, so nothing is called and nothing throws.

For the accessors, take getShownListener(ad). Today it returns ad.adListener, and afterwards it returns whatever the listener helper returns, which is ad.adListener. A null ad throws a NullPointerException in both versions, because the helper dereferences it just as the body did. getErrorLogTag(ad) returns ad.AD_LOG_TAG both before and after. Every line in the runnables and the interaction listener therefore still compiles and still receives the same object.

Beyond the accessor bodies, the comment, doShow and the new method, nothing else needs to change. loadAfterInit, destroy, onError and onRewardVideoAdLoad do not touch the show-failure policy or the accessors. I am leaving them alone, including the direct adListener use in onRewardVideoAdLoad, which is a different callback.

A test should cover the three listener shapes in doShow with a null activity. An IAdListener2 should get exactly one onAdShowFailed(ErrorInfo) carrying code -1. A plain IAdListener should get exactly one no-argument onAdShowFailed. A null listener should lead to no call and no exception. A test should also check that doShow with a null rewardVideoAd reports nothing, and that a few of the public accessors still return the very listener instance and log tag held by the adapter.

@@ -24,81 +24,90 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, posCode);
     }
 
-    // Accessors used by the interaction listener and its callbacks
-    public static String getCompleteLogTag(QiyiRewardVideoAd ad) {
+    private static IAdListener listenerOf(QiyiRewardVideoAd ad) {
+        return ad.adListener;
+    }
+
+    private static String logTagOf(QiyiRewardVideoAd ad) {
         return ad.AD_LOG_TAG;
     }
 
+    // Accessors used by the interaction listener and its callbacks;
+    // all of them resolve through listenerOf / logTagOf
+    public static String getCompleteLogTag(QiyiRewardVideoAd ad) {
+        return logTagOf(ad);
+    }
+
     public static String getClickLogTag(QiyiRewardVideoAd ad) {
-        return ad.AD_LOG_TAG;
+        return logTagOf(ad);
     }
 
     public static IAdListener getClickCheckListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getVideoCheckListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getVideoListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static String getErrorLogTag(QiyiRewardVideoAd ad) {
-        return ad.AD_LOG_TAG;
+        return logTagOf(ad);
     }
 
     public static IAdListener getShowFailedCheckListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getShowFailedListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getShowFailedFallbackListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getShowFailedCallListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static String getShowLogTag(QiyiRewardVideoAd ad) {
-        return ad.AD_LOG_TAG;
+        return logTagOf(ad);
     }
 
     public static IAdListener getShownCheckListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getShownListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getClickListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static String getCloseLogTag(QiyiRewardVideoAd ad) {
-        return ad.AD_LOG_TAG;
+        return logTagOf(ad);
     }
 
     public static IAdListener getCloseCheckListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getStimulateListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getRewardListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     public static IAdListener getCloseListener(QiyiRewardVideoAd ad) {
-        return ad.adListener;
+        return listenerOf(ad);
     }
 
     @Override
@@ -122,13 +131,7 @@
 
         rewardVideoAd.setRewardVideoAdInteractionListener(new AdInteractionListener(this));
         if (activity == null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, StringDecoder.decode("")));
-            } else {
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
-            }
+            notifyShowFailed(new ErrorInfo(-1, StringDecoder.decode("")));
             return;
         }
         rewardVideoAd.showRewardVideoAd(activity);
@@ -166,4 +169,13 @@
             adListener.onAdLoaded();
         }
     }
+
+    void notifyShowFailed(ErrorInfo errorInfo) {
+        IAdListener listener = adListener;
+        if (listener instanceof IAdListener2) {
+            ((IAdListener2) listener).onAdShowFailed(errorInfo);
+        } else if (listener != null) {
+            listener.onAdShowFailed();
+        }
+    }
 }
